The certificate loader can only learn whether a certificate fits the PKCS7, EBICS T or EBICS TS profile, not why it was refused. The reason only reaches the debug log, so a loader that wants to tell the user why a certificate is skipped has no way to get it. The EBICS T and EBICS TS checks are also two near-identical copies that have already drifted apart. EBICS T logs "EBICS TS" for a wrong version and "3 ans" when a validity date is missing. The rejection reason should be available to callers for all three profiles. The EBICS rules should live in one place. The existing yes/no checks must keep their results and logging, with the EBICS T messages corrected.

Today each profile check is a boolean method that walks its rules in order. At the first failing rule it calls log.debug with a French message and returns false; if every rule passes it returns true. The loader uses these methods as yes/no filters before accepting a certificate. The only trace of why a certificate was refused is that one debug line. A caller that wants to show the user, or record, which rule failed cannot obtain the text. It would have to repeat the rules itself, and that is exactly the kind of copy this class should prevent.

The second weakness shows in the EBICS pair. isCertificatCompatibleEBICS_T and isCertificatCompatibleEBICS_TS run the same sequence. They check getVersion equals 3, a public key length of at least 2048, both validity dates present with a year span of at most a limit, the signature role, and a hash of SHA-1 or SHA-256. The only intended difference is the limit: 5 for T and 3 for TS. The copies have drifted. In the T method the version failure logs "version non compatible EBICS TS", which names the wrong profile. The else branch for a missing date logs "doit être de 3 ans", which is the TS limit and does not even describe the failure; the TS copy says "doit etre présent". That else branch in T also carries an extra level of indentation on its return. These are the usual symptoms of copy and paste, and every future rule change would have to be made twice.

I want both problems handled by the same reshaping. The natural unit is a function that returns the reason of the first failing rule as a String, or null when the certificate fits. Each profile gets a public method of that shape: getMotifRejetPKCS7, getMotifRejetEBICS_T and getMotifRejetEBICS_TS. The existing boolean methods stay with the same names and signatures. They become one-liners that ask for the reason and pass it to a small private helper, isMotifRejetVide. That helper logs the reason at debug level when there is one and returns whether it is null. The loader keeps calling the three boolean methods exactly as it does now and gets the same true or false.

For the EBICS pair, the two public reason methods delegate to one private getMotifRejetEBICS. It takes the certificate, the profile name used in the version message, and the longest span in years. The profile name matters because the version message embeds it. With "EBICS TS" the message comes out identical to today's TS text, and with "EBICS T" it finally names the right profile. The span limit becomes a parameter, fed from two private constants, DUREE_MAX_ANNEES_EBICS_T at 5 and DUREE_MAX_ANNEES_EBICS_TS at 3. The comment that explains the year count and the two limits moves onto those constants, because it no longer belongs inside the shared body. The duration message is built by concatenating the limit, so it reads "doit être de 5 ans maximum" for T and "doit être de 3 ans maximum" for TS, matching today's wording for both. For a missing date, the shared body uses the TS wording "doit etre présent". That is the correct description, and it changes only what T logs in that case.

I could instead keep two full bodies and just fix the two wrong strings in T. That is less work but leaves the duplication that caused the drift. It also does nothing for the missing reason API, and adding reason-returning methods on top of two copies would double the duplication. Another option is a boolean shared helper with the limit as parameter, which removes the copies but still hides the reason in the log. An exception carrying the reason is a third path, but refusal is a normal outcome here, not an error, and the loader is written around a boolean test. A nullable String keeps the boolean wrappers trivial and the caller contract obvious.

I keep the shared body where the T method currently sits, because T's lines carry the explanatory comments about getVersion, the missing-date rule and the accepted hashes. Those comments remain true of the shared code. The TS method body is then replaced by the delegation, the TS reason method and the logging helper. Its javadoc, "Same checks as the EBICS T profile, except that the validity span is limited to 3 years", still describes what it does, so it stays.

One detail is the debug line "Longueur de la clé publique {}". It is logged as a side effect in the middle of the EBICS checks, before the key-length comparison. I leave it inside the shared body. A call to isCertificatCompatibleEBICS_T still logs the length first and then, if a rule fails, the reason, which is the same order as today. A direct call to an EBICS getMotifRejet method also logs the length but not the reason, which is the point: the caller decides what to do with the text.

PKCS7 gets the same treatment on a smaller scale. getMotifRejetPKCS7 returns "Certificat incompatible car n'a pas le role signature" when the signature role is missing and "Certificat incompatible car périmé" when the dates are not currently valid, or null otherwise. isCertificatCompatiblePKCS7 wraps it. Its messages and results are unchanged.

The class javadoc currently says each method returns false and logs the reason. That stops being the whole story, so I rewrite it. It should say that the getMotifRejet methods return the first failing rule's reason or null, and that the isCertificatCompatible methods return false in the same case and log that reason at debug level.

Take a version 3 certificate with a 2048-bit key, a span that FDateUtils counts as 4 years, the signature role and SHA-256. Today isCertificatCompatibleEBICS_T sees 4 > 5 as false and goes on to return true. isCertificatCompatibleEBICS_TS sees 4 > 3, logs "Certificat incompatible, la durée de validité du certificat doit être de 3 ans maximum" and returns false. Under the new code the T check calls getMotifRejetEBICS with limit 5, gets null and returns true. The TS check uses limit 3 and gets back the same string, which it logs before returning false. getMotifRejetEBICS_TS on that certificate returns that exact string, and getMotifRejetEBICS_T returns null.

Now take a certificate whose getVersion returns 1. Today the T check logs "Certificat incompatible, version non compatible EBICS TS" and returns false. After the change it logs "Certificat incompatible, version non compatible EBICS T" and still returns false, and getMotifRejetEBICS_T returns that text. The TS result and message are unchanged. Both messages stop before the key-length debug line, because the version check comes first, as it does today.

Edge cases are few, since the rule order and comparisons are untouched. The version check stays != 3 and the key check stays < 2048. The span check stays strictly greater than the limit, so exactly 5 years passes T and exactly 3 passes TS. The null-date branch still rejects, and the hash check still accepts only the two listed algorithms. A null certificate fails in the same place it fails now, on the first call into it. None of the messages contain braces, so passing the reason string straight to log.debug cannot be mistaken for an SLF4J placeholder. Nothing else in the class has to change, and the loader's three calls compile and behave as before.

A test should pin that, for each profile and each rule, the reason method returns the expected string and the boolean method returns false. It should also pin that a fully compliant certificate gives null and true. It should check the corrected T texts for a wrong version and for a missing date. It should check the year-limit message for both 5 and 3, and the boundary: exactly 5 years passes T but fails TS, and exactly 3 passes both.

@@ -9,45 +9,77 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks a certificate against the profile chosen in the loader filter. Each method returns false
- * at the first rule that fails and logs only that reason, at debug level.
+ * Checks a certificate against the profile chosen in the loader filter. Each getMotifRejet method
+ * returns the reason of the first rule that fails, or null when the certificate fits the profile.
+ * Each isCertificatCompatible method returns false in the same case and logs only that reason, at
+ * debug level.
  */
 public class CertificatGabaritControle
 {
 
 	protected static final Logger log = LoggerFactory.getLogger(CertificatGabaritControle.class);
 
+	// The year count comes from FDateUtils. EBICS T accepts a validity span of at most 5 years;
+	// EBICS TS accepts at most 3.
+	private static final int DUREE_MAX_ANNEES_EBICS_T = 5;
+	private static final int DUREE_MAX_ANNEES_EBICS_TS = 3;
+
 	/**
 	 * A PKCS7 certificate only needs the signature role and a date range that is currently valid.
 	 */
 	public static boolean isCertificatCompatiblePKCS7(X509Certificate pCert)
 	{
+		return isMotifRejetVide(getMotifRejetPKCS7(pCert));
+	}
+	
+	
+	/**
+	 * Returns the reason why the certificate does not fit the PKCS7 profile, or null if it fits.
+	 */
+	public static String getMotifRejetPKCS7(X509Certificate pCert)
+	{
 		// Controle template
 		if (!CertificatX509Utils.isCertificatSignature(pCert))
 		{
-			log.debug("Certificat incompatible car n'a pas le role signature");
-			return false;
+			return "Certificat incompatible car n'a pas le role signature";
 		}
 		
 		if (!CertificatX509Utils.isCertificatDateValide(pCert))
 		{
-			log.debug("Certificat incompatible car périmé");
-			return false;
+			return "Certificat incompatible car périmé";
 		}
 		
-		return true;
+		return null;
 	}
 	
 	
 	public static boolean isCertificatCompatibleEBICS_T(X509Certificate pCert)
+	{
+		return isMotifRejetVide(getMotifRejetEBICS_T(pCert));
+	}
+	
+	
+	/**
+	 * Returns the reason why the certificate does not fit the EBICS T profile, or null if it fits.
+	 */
+	public static String getMotifRejetEBICS_T(X509Certificate pCert)
+	{
+		return getMotifRejetEBICS(pCert, "EBICS T", DUREE_MAX_ANNEES_EBICS_T);
+	}
+	
+	
+	/**
+	 * Checks shared by the EBICS T and EBICS TS profiles. Only the profile name used in the
+	 * messages and the longest validity span accepted differ.
+	 */
+	private static String getMotifRejetEBICS(X509Certificate pCert, String pGabarit, int pDureeMaxAnnees)
 	{
 		// getVersion returns 3 for an X.509 v3 certificate, the only version accepted here.
 		int VersionAlgo = pCert.getVersion();
 		// Controle version algo
 		if (VersionAlgo != 3)
 		{
-			log.debug("Certificat incompatible, version non compatible EBICS TS");
-			return false;
+			return "Certificat incompatible, version non compatible " + pGabarit;
 		}
 			
 		int tailleCleCertificat = CertificatX509Utils.getPublicKeyLength(pCert);
@@ -55,8 +87,7 @@
 				
 		if(tailleCleCertificat < 2048)
 		{
-			log.debug("Certificat incompatible, la longueur de la clé doit être de 2048 minimum");
-			return false;
+			return "Certificat incompatible, la longueur de la clé doit être de 2048 minimum";
 		}
 			
 		Date dateDebutValidite = pCert.getNotBefore();
@@ -67,26 +98,21 @@
 		if ((dateDebutValidite != null) &&(dateFinValidite != null))
 		{
 			int nAnneeEntreDate = FDateUtils.NbrAnneeEntreDate(dateDebutValidite,dateFinValidite);
-			// The year count comes from FDateUtils. EBICS T accepts a validity span of at most 5
-			// years; EBICS TS accepts at most 3.
-			if (nAnneeEntreDate > 5)
+			if (nAnneeEntreDate > pDureeMaxAnnees)
 			{
-				log.debug("Certificat incompatible, la durée de validité du certificat doit être de 5 ans maximum");
-				return false;
+				return "Certificat incompatible, la durée de validité du certificat doit être de " + pDureeMaxAnnees + " ans maximum";
 			}
 		}
 		else
 		{
-			log.debug("Certificat incompatible, la durée de validité du certificat doit être de 3 ans");
-				return false;
+			return "Certificat incompatible, la durée de validité du certificat doit etre présent";
 		}
 							
 		
 		// Controle template
 		if (!CertificatX509Utils.isCertificatSignature(pCert))
 		{
-			log.debug("Certificat incompatible car n'a pas le role signature");
-			return false;
+			return "Certificat incompatible car n'a pas le role signature";
 		}
 		
 		// Controle Algo Hash
@@ -96,11 +122,10 @@
 		// certificate.
 		if (!CertificatX509Utils.enumCertAlgoHash.ALGO_HASH_SHA1.equals(AlgoHashCert) && !CertificatX509Utils.enumCertAlgoHash.ALGO_HASH_SHA256.equals(AlgoHashCert))
 		{
-			log.debug("Certificat incompatible sur l'algorithme de hash");
-			return false;
+			return "Certificat incompatible sur l'algorithme de hash";
 		}
 		
-		return true;
+		return null;
 	
 	}
 
@@ -110,61 +135,31 @@
 	 */
 	public static boolean isCertificatCompatibleEBICS_TS(X509Certificate pCert)
 	{
-		int VersionAlgo = pCert.getVersion();
-		// Controle version algo
-		if (VersionAlgo != 3)
+		return isMotifRejetVide(getMotifRejetEBICS_TS(pCert));
+	}
+	
+	
+	/**
+	 * Returns the reason why the certificate does not fit the EBICS TS profile, or null if it fits.
+	 */
+	public static String getMotifRejetEBICS_TS(X509Certificate pCert)
+	{
+		return getMotifRejetEBICS(pCert, "EBICS TS", DUREE_MAX_ANNEES_EBICS_TS);
+	}
+	
+	
+	/**
+	 * Logs the reason at debug level when there is one, and tells whether the certificate fits.
+	 */
+	private static boolean isMotifRejetVide(String pMotifRejet)
+	{
+		if (pMotifRejet != null)
 		{
-			log.debug("Certificat incompatible, version non compatible EBICS TS");
-			return false;
-		}
-			
-		int tailleCleCertificat = CertificatX509Utils.getPublicKeyLength(pCert);
-		log.debug("Longueur de la clé publique {}", tailleCleCertificat);
-				
-		if(tailleCleCertificat < 2048)
-		{
-			log.debug("Certificat incompatible, la longueur de la clé doit être de 2048 minimum");
-			return false;
-		}
-			
-		
-		Date dateDebutValidite = pCert.getNotBefore();
-		Date dateFinValidite = pCert.getNotAfter();
-			
-		if ((dateDebutValidite != null) &&(dateFinValidite != null))
-		{
-			int nAnneeEntreDate = FDateUtils.NbrAnneeEntreDate(dateDebutValidite,dateFinValidite);
-			if (nAnneeEntreDate > 3)
-			{
-				log.debug("Certificat incompatible, la durée de validité du certificat doit être de 3 ans maximum");
-				return false;
-			}
-		}
-		else
-		{
-			log.debug("Certificat incompatible, la durée de validité du certificat doit etre présent");
-			return false;
-		}
-		
-		
-		// Controle role signature
-		if (!CertificatX509Utils.isCertificatSignature(pCert))
-		{
-			log.debug("Certificat incompatible car n'a pas le role signature");
-			return false;
-		}
-		
-		// Controle Algo Hash
-		CertificatX509Utils.enumCertAlgoHash AlgoHashCert = CertificatX509Utils.getCertificatAlgoHash(pCert);
-		
-		if (!CertificatX509Utils.enumCertAlgoHash.ALGO_HASH_SHA1.equals(AlgoHashCert) && !CertificatX509Utils.enumCertAlgoHash.ALGO_HASH_SHA256.equals(AlgoHashCert))
-		{
-			log.debug("Certificat incompatible sur l'algorithme de hash");
+			log.debug(pMotifRejet);
 			return false;
 		}
 		
 		return true;
-	
 	}
 
 
